The category tab view keeps its list view and its adapter in reassignable fields that are filled in by a separate setup method, which the constructor calls. Nothing tells a reader, or the compiler, that both are set exactly once, and the list view is stored for the life of the view although it is only needed during setup. Make construction state this plainly: what the view depends on should be fixed once it is built, and nothing should be kept without need. Appearance, label spacing and the public methods must stay as they are.

The view is built in two phases today. The three-argument constructor calls super and then hands everything to a private init method, which inflates the layout, finds the list, creates the adapter and attaches a decoration. Both rvCategoryTab and adapter are plain private fields, because a Java final field cannot be assigned from an ordinary method. The language is therefore unable to express the one fact that matters here, which is that the adapter is created once and never replaced.

That is a readability problem rather than a malfunction. Someone reading the field declarations has to check the rest of the class to learn whether the adapter can be null or can change. The comment in the one-argument constructor tries to fill the gap by explaining that init runs exactly once. A guarantee that the compiler could enforce is resting on a sentence, and a later statement such as adapter = null in any method would compile without complaint.

The init method has exactly one natural call site, since the shorter constructors chain to the three-argument one. A separate init is useful when several constructors each call super and have to share work, but this class already solves that by chaining. So I fold the body of init into the three-argument constructor and declare adapter final. An alternative is to keep init and have it return the adapter for the constructor to assign, but then one method both configures the view and produces a value, which is harder to follow than straight construction. Creating the adapter in a field initialiser is also possible, but it would separate that step from the inflation and list setup it belongs with.

The list reference is a different case. It is found after inflation, given a layout manager, an adapter and a decoration, and setup needs nothing more from it. I turn rvCategoryTab into a local variable of the constructor instead of a second final field. Its name stays, so the setup statements around it still read the same. The child view itself remains in the hierarchy, because the inflate call passes this and true; only the extra field pointing at it goes away.

With init gone, the constructor would carry the whole multi-line ItemDecorationPowerful call as well, which is the noisiest part of the setup. I move that into a small static method, createTabSpacing, which takes the context and returns the decoration. It assigns no field, so it can live outside the constructor without weakening the final declaration. The bare 10 passed to ConvertUtils.dp2px becomes TAB_SPACING_DP, because the helper is about spacing and the number should say its unit. The 0 and the true go through unchanged: their meaning is defined by ItemDecorationPowerful, and I would rather not name them on a guess.

For a concrete input, take new CategoryTabView(context) on a screen with density 2. At present the call passes null as the attributes, reaches init, and gives the decoration the colour color_F5F7FB and dp2px(10), which should come to 20 pixels. Afterwards the same call reaches the three-argument constructor, which does the same inflation and lookup, and the decoration receives the same colour and dp2px(TAB_SPACING_DP), again 20 pixels. The one difference is that an assignment to adapter in a later method compiles now and is rejected then.

The order of steps deserves care, and I keep it: super, inflation, findViewById, layout manager, adapter, decoration. The lookup depends on the inflation having attached the list, so those two cannot swap. Definite assignment also holds, because a constructor that delegates through this does not assign the final field itself, and the target constructor assigns adapter before passing it to setAdapter.

Callers should notice nothing. IMCSearchActivity obtains the view with findViewById, then calls setList and setOnItemClickListener, and neither the constructors nor those methods change signature. The removed field and the removed init method are both private, so no other class can refer to them directly. The comment in the one-argument constructor does have to change, since it names init and that method no longer exists, and the comment about 10 dp moves to the helper and the constant.

A test is worth having mainly to pin construction down. It should build the view through each of the three constructors and check that the list is present, scrolls horizontally, has an adapter with no items and carries exactly one decoration. A second check could pass a few labels to setList and expect the adapter to report that many items, assuming it counts one item per label, which still has to be checked in CategoryTabAdapter. The single assignment needs no test, because the compiler then enforces it.

@@ -25,12 +25,15 @@
  * 分类目录标签
  */
 public class CategoryTabView extends FrameLayout {
-    private RecyclerView rvCategoryTab;
-    private CategoryTabAdapter adapter;
+    // Gap between neighbouring labels, in dp.
+    private static final int TAB_SPACING_DP = 10;
+
+    // Created once during construction and never replaced; only its contents change.
+    private final CategoryTabAdapter adapter;
 
     public CategoryTabView(Context context) {
-        // The shorter constructors chain down to the three-argument one, so init runs exactly once
-        // whichever constructor inflation uses.
+        // The shorter constructors chain down to the three-argument one, which alone sets up the
+        // list and assigns the adapter, whichever constructor inflation uses.
         this(context, null);
     }
 
@@ -40,14 +43,13 @@
 
     public CategoryTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
+        // The setup stays in the constructor because the final adapter field can only be
+        // assigned here.
 
-    private void init(Context context) {
         // attachToRoot true places the inflated layout inside this FrameLayout, which makes the
         // findViewById below find the list.
         LayoutInflater.from(context).inflate(R.layout.view_category_tab, this, true);
-        rvCategoryTab = findViewById(R.id.rv_category_tab);
+        RecyclerView rvCategoryTab = findViewById(R.id.rv_category_tab);
         //横向滑动
         rvCategoryTab.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
@@ -57,14 +59,20 @@
         rvCategoryTab.setAdapter(adapter);
 
         // 添加间距
-        ItemDecorationPowerful itemDecoration = new ItemDecorationPowerful(
+        rvCategoryTab.addItemDecoration(createTabSpacing(context));
+    }
+
+    /**
+     * Builds the decoration that spaces the labels TAB_SPACING_DP apart, using the background
+     * colour passed below.
+     */
+    private static ItemDecorationPowerful createTabSpacing(Context context) {
+        return new ItemDecorationPowerful(
                 0,
                 ContextCompat.getColor(context, R.color.color_F5F7FB), // 浅灰色分割线
-                ConvertUtils.dp2px(10),
+                ConvertUtils.dp2px(TAB_SPACING_DP),
                 true
         );
-        // The decoration spaces items 10 dp apart using the background colour passed above.
-        rvCategoryTab.addItemDecoration(itemDecoration);
     }
 
     public void setData(List<String> data) {
